The full-screen ad's image loading is fragile. In landscape, only the "_l" variant of the image is tried. If the server has no such file, the ad silently fails even though the normal image would do.

A cached image that no longer decodes is never fetched again. Downloads are cached before anyone checks that they decode. Worst of all, a bitmap left over from an earlier run counts as a successful load, so a new ad can appear with someone else's picture.

Loading should fall back sensibly. It should cache only usable images, and it should only report success for an image this run actually loaded.

Today `loadFullScreenConfig` does everything inline. It fetches the config, and in landscape it rewrites `game.img` in place to the "_l" variant when the URL ends in ".jpg" or ".png". It then asks `ImageCache` whether that URL is cached. On a hit it decodes from the cache. On a miss it downloads, saves the raw bytes into the cache, and decodes them. Every decoded bitmap goes straight into the static `Resources.fullScreenImage` from the background thread. Success is judged by whether that static field is non-null afterwards.

The comment above that check already says what is wrong with it. The field is static, so a bitmap from an earlier run also counts as success. Suppose a previous ad left a bitmap there and this run's download returns null. The method still returns the new `game`. `onPostExecute` then builds a `FullScreenAdView` for the new package and tracks a "fs_show_" event for it, using the old picture. The failure path, which may send `SHOW_AD_BEGIN_INTERSTITIAL` when `AdConfig.ENTER_AD_SHOW_WHEN_FULLSCREEN_LOST` is set, is never reached in that case.

The landscape handling has a related gap. Once `game.img` has been rewritten, the original URL is lost. Take a config image "a.jpg" in landscape. The only attempt is "a_l.jpg". If that fetch fails, the result is null (or a stale bitmap, as above), although "a.jpg" might be perfectly loadable. A stretched or letterboxed portrait image is far better than no ad at all.

The cache path has two weaknesses. First, when `hasImage` is true but `loadBitmap` yields null, nothing else is tried, so a damaged cache entry stops that ad from showing for good. Second, the network path calls `saveImage` before `decodeByteArray`. A response that is not a decodable image, such as an error page, gets cached under the image URL and sets up exactly that permanent failure.

I want to rework image resolution as a feature of its own rather than patch single lines. A private `loadImage(url)` handles one URL. It tries the cache and falls back to the network when the cache is missing or unreadable. It decodes before it caches and returns the bitmap or null. It uses only `ImageCache.getInstance`, `hasImage`, `loadBitmap`, `saveImage`, `HttpImageDownloader.download` and `BitmapFactory.decodeByteArray`, all of which the file already calls in the same way. There is no call to remove a bad cache entry, so after a successful re-download I simply call `saveImage` again with the fresh bytes. That probably overwrites the old entry, which still has to be checked in `ImageCache`. If it does not, the next run just re-downloads again, which is still better than failing.

A small static `toLandscapeUrl(url)` keeps the existing suffix rule unchanged. ".jpg" becomes "_l.jpg" and ".png" becomes "_l.png" through the same anchored `replaceAll`. It returns null when neither extension applies. `loadFullScreenConfig` then keeps the portrait URL in a local. In landscape with a landscape URL available, it tries that first and sets `game.img` to it only on success. Otherwise it falls back to the portrait URL. Writing `game.img` only for the URL that actually loaded keeps the field truthful for whatever `FullScreenAdView` does with it.

To stop stale bitmaps from counting, the background thread no longer touches `Resources.fullScreenImage` at all. The freshly loaded bitmap goes into a new instance field, `loadedImage`, and success means that this field was set in this run. `onPostExecute` runs on the UI thread. There it moves `loadedImage` into `Resources.fullScreenImage` and clears the field before building the view. The shared field therefore changes only when a new ad is really shown, and it is written from the same thread that reads it for the view. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough here.

I considered keeping the static assignment and just nulling `Resources.fullScreenImage` at the start of each load. That would stop the false success. But a cancelled or failed load would then destroy the reference to an image that an ad still on screen might be using, and the background thread would keep racing the UI thread on shared state. Holding the bitmap privately until it is handed over avoids both problems.

Ownership of `loadedImage` has to be tidy on every exit. AsyncTask calls either `onPostExecute` or `onCancelled` after `doInBackground` returns, so a cancelled task always reaches `onCancelled` with `loadedImage` already set if a bitmap loaded. `onCancelled` therefore recycles it through a small `recycleLoadedImage` helper, then keeps its present behaviour of clearing `Resources.fullScreen` and recycling the shared bitmap. In `onPostExecute`, the existing `cancelRequested` branch now also recycles `loadedImage`, so a loaded but unused bitmap is not left for the garbage collector.

`cancelRequested` is now also read on the background thread, between the landscape and portrait attempts, together with `isCancelled()`. A cancel then avoids a pointless second download. Because that read crosses threads, I make the field `volatile`. `cancelTask` is unchanged, so `AD`'s `new FullScreenTask(activity, handler)` and `cancelTask()` calls compile and behave as before.

The comments need mending. The one claiming stale bitmaps count as success becomes false, and the one about landscape and portrait being cached separately still holds but now needs the fallback mentioned. The class Javadoc should say that landscape falls back to the default image. The remark in `onPostExecute` should explain that the shared image is replaced only on success.

Two worked examples. First, landscape with config img "a.jpg", no "a_l.jpg" on the server, and a bitmap from a previous ad still in `Resources.fullScreenImage`. Today only "a_l.jpg" is tried, the download returns null, the stale bitmap makes `result` the new game, and the ad shows with the wrong picture. With the new code, "a_l.jpg" fails with a warning and "a.jpg" is tried. If that works, `game.img` is "a.jpg" and the ad shows its own picture. If it also fails, the result is null and the interstitial fallback can fire. Second, portrait with a cached "b.png" that no longer decodes. Today `loadBitmap` returns null and the ad fails every time. With the new code, the cache miss at decode time leads to a download, and the decoded bytes are re-saved.

A test should pin down the following. A failed load with a non-null stale `Resources.fullScreenImage` yields null from `doInBackground` and leaves the stale bitmap unreplaced. Landscape falls back to the portrait URL and sets `game.img` accordingly. Undecodable downloads are never passed to `saveImage`. A cancel after a successful load recycles the bitmap that was loaded.

Callers will notice one behaviour difference. When the fresh image cannot be loaded, the failure path now runs even if an old bitmap is lying around, so `SHOW_AD_BEGIN_INTERSTITIAL` may be sent where previously a mismatched ad was shown. That is the intended correction. The `NullPointerException` catch around the whole load stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -9,14 +10,16 @@
 
 /**
  * Loads the full-screen ad config and image off the UI thread, then shows the ad view and posts
- * auto-close message CLOSE_FULLSCREEN on completion unless cancelTask was called.
+ * auto-close message CLOSE_FULLSCREEN on completion unless cancelTask was called. In landscape the
+ * '_l' image is tried first and the default image is used when it cannot be loaded.
  */
 public final class FullScreenTask extends AsyncTask
 {
 	private Activity		activity				= null;
 	private Handler			handler					= null;
-	private boolean			cancelRequested			= false;					// 是否请求取消加载
+	private volatile boolean	cancelRequested			= false;					// 是否请求取消加载
 	private FsGameSource	configSource;										// 全屏广告配置源
+	private Bitmap			loadedImage				= null;						// 本次加载、尚未交给广告视图的图片
 
 	public FullScreenTask(Activity activity, Handler handler)
 	{
@@ -40,51 +43,43 @@
 				FullScreenAdInfo game = configSource.getGame();
 				if (game != null)
 				{
-					byte[] imageData;
-					ImageCache imageCache;
-
-					// 横屏添加 '_l' 后缀
+					Bitmap image = null;
+					String portraitUrl = game.img;
+
+					// 横屏优先尝试 '_l' 后缀图片，失败时退回默认图片。
+					// The cache key is the URL actually loaded, so landscape and portrait images
+					// are cached separately.
 					Configuration configuration = activity.getResources().getConfiguration();
 					if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 					{
-						if (game.img.endsWith(".jpg"))
+						String landscapeUrl = toLandscapeUrl(portraitUrl);
+						if (landscapeUrl != null)
 						{
-							// Only the extension at the end of the URL takes the suffix.
-							game.img = game.img.replaceAll("\\.jpg$", "_l.jpg");
+							image = loadImage(landscapeUrl);
+							if (image != null)
+							{
+								game.img = landscapeUrl;
+							}
+							else
+							{
+								Log.w("FullScreen", "Config - landscape fs img load fail, try default img");
+							}
 						}
-						if (game.img.endsWith(".png"))
-						{
-							game.img = game.img.replaceAll("\\.png$", "_l.png");
-						}
-					}
-
-					// 判断缓存是否存在
-					imageCache = ImageCache.getInstance(activity);
-					// The cache key is the possibly suffixed URL, so landscape and portrait images
-					// are cached separately.
-					if (imageCache.hasImage(game.img))
-					{
-						Log.d("FullScreen", "Config - get Fs img from Cache");
-						Resources.fullScreenImage = imageCache.loadBitmap(game.img);
+					}
+					if (image == null && !cancelRequested && !isCancelled())
+					{
+						image = loadImage(portraitUrl);
+					}
+
+					// Only a bitmap loaded by this run counts as a success; it is handed to
+					// Resources.fullScreenImage on the UI thread in onPostExecute.
+					if (image != null)
+					{
+						loadedImage = image;
+						result = game;
 					}
 					else
 					{
-						Log.d("FullScreen", "Config - get Fs img from net");
-						imageData = HttpImageDownloader.download(game.img);
-						if (imageData != null)
-						{
-							imageCache.saveImage(game.img, imageData);
-							Resources.fullScreenImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						}
-					}
-					// Resources.fullScreenImage is static, so a bitmap left from an earlier run
-					// also counts as a success here.
-					if (Resources.fullScreenImage != null)
-					{
-						result = game;
-					}
-					else
-					{
 						Log.w("FullScreen", "Config - fs image load fail");
 					}
 				}
@@ -95,6 +90,78 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从缓存或网络加载图片，缓存图片无法解码时重新下载
+	 * 
+	 * @param url 图片地址，同时作为缓存键
+	 * @return 解码后的图片，加载失败时为 null
+	 */
+	private Bitmap loadImage(String url)
+	{
+		Bitmap bitmap = null;
+		ImageCache imageCache = ImageCache.getInstance(activity);
+		if (imageCache.hasImage(url))
+		{
+			Log.d("FullScreen", "Config - get Fs img from Cache");
+			bitmap = imageCache.loadBitmap(url);
+			if (bitmap == null)
+			{
+				Log.w("FullScreen", "Config - cached fs img unreadable, reload from net");
+			}
+		}
+		if (bitmap == null)
+		{
+			Log.d("FullScreen", "Config - get Fs img from net");
+			byte[] imageData = HttpImageDownloader.download(url);
+			if (imageData != null)
+			{
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				// 只缓存能够解码的图片
+				if (bitmap != null)
+				{
+					imageCache.saveImage(url, imageData);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 横屏图片地址：在 .jpg / .png 扩展名前添加 '_l' 后缀
+	 * 
+	 * @param url 默认图片地址
+	 * @return 横屏图片地址，无法添加后缀时为 null
+	 */
+	private static String toLandscapeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		// Only the extension at the end of the URL takes the suffix.
+		if (url.endsWith(".jpg"))
+		{
+			return url.replaceAll("\\.jpg$", "_l.jpg");
+		}
+		if (url.endsWith(".png"))
+		{
+			return url.replaceAll("\\.png$", "_l.png");
+		}
+		return null;
+	}
+
+	/**
+	 * 回收本次加载但未交给广告视图的图片
+	 */
+	private void recycleLoadedImage()
+	{
+		if (loadedImage != null && !loadedImage.isRecycled())
+		{
+			loadedImage.recycle();
+		}
+		loadedImage = null;
 	}
 
 	/***
@@ -124,8 +191,10 @@
 	@Override
 	protected final void onCancelled()
 	{
-		// Clears the shared static ad view and recycles the shared bitmap, so nothing else may
-		// keep using them after a cancel.
+		// Recycles the bitmap this task loaded but never handed over, then clears the shared
+		// static ad view and recycles the shared bitmap, so nothing else may keep using them
+		// after a cancel.
+		recycleLoadedImage();
 		Resources.fullScreen = null;
 		if (Resources.fullScreenImage != null && !Resources.fullScreenImage.isRecycled())
 		{
@@ -158,6 +227,9 @@
 			}
 			else
 			{
+				// The shared image is replaced only when this run loaded a new one.
+				Resources.fullScreenImage = loadedImage;
+				loadedImage = null;
 				Resources.fullScreen = new FullScreenAdView(activity, handler, fullScreenAdInfo, Resources.fullScreenImage);
 				Resources.fullScreen.layoutImage().show();
 
@@ -168,5 +240,10 @@
 				handler.sendEmptyMessageDelayed(AD.CLOSE_FULLSCREEN, AD.DEFAULT_FULLSCREEN_LAST_TIME); // 超过20秒自动关闭
 			}
 		}
+		else
+		{
+			// 已取消，丢弃本次加载的图片
+			recycleLoadedImage();
+		}
 	}
 }
